The material grid for a tag depends entirely on the tag id handed to it when it is created, but that id lives only in a field. If the system recreates the fragment, for example after process death or a configuration change, the id is gone. The fragment then quietly requests a resource list for the path segment "null", and the user gets an empty or broken grid with no sign that anything failed. The tag id should survive recreation. When there is truly no id, the pull-to-refresh and load-more indicators should show a failure instead of sending a meaningless request.

Right now `newInstance` puts the tag id straight into `mHasId`. `getData` builds the request URL by appending that id to the tag resource list path and passes it to `StkResApi.getTagResourceList` with the current page and a page size of 12. The class comment on `newInstance` already admits the weakness: nothing is saved in the arguments. A fragment that the framework restores through its no-argument constructor gets `mHasId == null`. String concatenation turns that into the literal text "null", so the URL ends in "/getTagResourceList/null". Say a tab was created with id "a1b2". Today, after recreation, the request goes to ".../getTagResourceList/null" and nothing reports the fault. If some caller ever passes an empty string, the URL ends in a bare "/", which is just as wrong.

The real cause is that the id is not part of the fragment's saved state. The standard fix is to store it in the arguments Bundle. The framework keeps that Bundle across recreation and hands it back through `getArguments()`. `BaseNoModelFragment` is probably an androidx `Fragment` underneath, so `setArguments` and `getArguments` are available. I will have `newInstance` keep assigning `mHasId` directly, so the current path behaves exactly as before. It will also put the id into a new Bundle under a private key. The comment on `newInstance` becomes false at that point, so I will rewrite it to say the id survives recreation.

`initData` then needs to read the id back. That method runs `autoRefresh()`, which fires the refresh listener. The listener sets the page to 0 and calls `loadData`, which leads to `getData`. So the id has to be restored before `autoRefresh()` runs, and the start of `initData` is the natural place. I restore only when `mHasId` is null. A fragment that came from `newInstance` in the same process already has the field set, and a null Bundle from `getArguments()` is tolerated.

I also considered reading the arguments lazily inside `getData`. I prefer to keep `getData` about the request and put the restoration in one place during setup. I also considered making `newInstance` reject a null id with an exception. Callers pass `getHashid()` from the tag list, and a crash when the pager builds a tab is worse than a failed refresh. So I leave `newInstance` tolerant and handle the problem at the point where the id is used.

`getData` is therefore the second line of defence. If `mHasId` is still empty after restoration, for example when the arguments were never set or the value itself was empty, it should not send the request at all. It calls `finishRefresh(false)` and `finishLoadMore(false)` on the refresh layout and returns. Those methods belong to the same SmartRefreshLayout the file already configures. With `false`, the classic header and footer show their failure state instead of spinning forever waiting for a callback that never arrives. Calling both is safe whichever gesture triggered the load, because the layout ignores a finish call for a state it is not in. The comment above the URL line, which says the id is set only by `newInstance`, needs updating to mention the saved arguments too. I use `TextUtils.isEmpty` so that null and "" are covered by one check, and that needs imports for `TextUtils` and `Bundle`.

One edge case remains. The callback increments the page before a load-more calls `loadData`, so a load-more that bails out leaves `mPage` one ahead. That only happens when there is no id, and in that case no page was ever loaded and every attempt fails the same way. The next pull-to-refresh resets the page to 0 anyway, so I will not add compensation.

Under the new code, a tab created with "a1b2" still requests ".../getTagResourceList/a1b2" with page 0 and size 12. After recreation it reads "a1b2" back from the arguments and sends the same request instead of one ending in "/null". A fragment with no id sends nothing and shows a failed refresh. The existing test behaviour should not change: the first page still fills the adapter with 12 items, and a load-more brings it to 15. A new test should recreate a tab fragment, for instance through a saved-state round trip, and assert that its first item is still "风景 1". Another should check that a fragment built without arguments leaves the adapter empty and finishes the refresh without calling the API.

@@ -6,6 +6,8 @@
 
 import app.ui.MaterialChildCallback;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,7 @@
  * paging state for MaterialChildCallback.
  */
 public class MaterialChildFragment extends BaseNoModelFragment<FragmentTutorialsChildBinding> {
+    private static final String KEY_HAS_ID = "hasId";
     private String mHasId;
     private MaterialAdapter mMaterialAdapter;
     private int mPage;
@@ -47,6 +50,14 @@
 
     @Override
     public void initData() {
+        // Restore the tag id from the arguments when the system recreated the fragment; this has
+        // to happen before autoRefresh below triggers the first request.
+        if (mHasId == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                mHasId = args.getString(KEY_HAS_ID);
+            }
+        }
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new MaterialChildCallback(this));
@@ -56,7 +67,14 @@
     }
 
     private void getData() {
-        // The tag id is the last path segment; mHasId is set only by newInstance.
+        if (TextUtils.isEmpty(mHasId)) {
+            // Without a tag id the request would go to ".../null" or to the bare list path;
+            // report the refresh or load-more as failed instead of sending it.
+            mDataBinding.refreshLayout.finishRefresh(false);
+            mDataBinding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // The tag id is the last path segment; it comes from newInstance or the saved arguments.
         String url = "http://tagapi.example/api/tag/getTagResourceList" + "/" + mHasId;
         // Requests 12 items of whatever page the callback last stored through setPage.
         StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(mPage, 12), false, new MaterialChildCallback(this));
@@ -82,11 +100,14 @@
     }
 
     /**
-     * mHasId is not saved in arguments, so it is lost if the system recreates the fragment.
+     * mHasId is also saved in the arguments, so it survives the system recreating the fragment.
      */
     public static MaterialChildFragment newInstance(String hasId) {
         MaterialChildFragment fragment = new MaterialChildFragment();
         fragment.mHasId = hasId;
+        Bundle args = new Bundle();
+        args.putString(KEY_HAS_ID, hasId);
+        fragment.setArguments(args);
         return fragment;
     }
 
